Every comment fragment starts fetching the moment its view is built, whether or not anyone is looking at it. The comment screen has one of these fragments per statistics filter, so opening it can fire several comment requests for tabs the user never opens. Those requests waste traffic and server work, and their replies fill lists nobody sees. A fragment's first page of comments should load only once that fragment is actually shown. If its view is torn down and rebuilt later, it should load again from the first page rather than reuse a stale page number.

Right now `loadData` simply calls `loadComments(true)`. That posts the current `page`, `goods_id` and `statistics` to the comment endpoint as soon as the base class asks for data, which happens once the views from `initViews` exist. Nothing checks whether the fragment is on screen. The tab adapter builds one instance per filter type through `newInstance(type, activity.productId)`. So every instance that gets its view created also gets its own request, even if it sits off-screen or hidden.

Two hosting patterns make this visible. In a ViewPager, the page next to the current one is normally created ahead of time with its user-visible hint set to false, and its request goes out immediately. With fragment transactions that add several fragments and switch between them with show and hide, every added fragment loads even while hidden. The adapter keeps a `currentFragment`, which hints at the second pattern, though I would still want to confirm which one it uses. Take five filter tabs added at once with only the first shown. Today that sends five requests with page 1. With the change it sends one, and each other tab sends its own request the first time it is revealed.

I plan to split "the view is ready" from "the fragment is visible" and fetch only when both hold. `loadData` will only mark the view as ready and then try the deferred load. The fragment also overrides `setUserVisibleHint` and `onHiddenChanged` so it can retry when either visibility signal changes. A single private method checks that the view is ready, that the first page has not been requested yet, that the user-visible hint is true and that the fragment is not hidden. When all four hold, it sets the loaded flag and calls `loadComments(true)`. Keeping the check in one place means all three entry points behave the same way.

I considered simply not calling anything from `loadData` and letting the pull-to-refresh gesture start the first fetch. That would leave a blank list until the user swipes, which is worse than today. I also considered moving the decision into the tab adapter, but the fragment is the one that knows whether its view exists. The adapter can only see one of the two visibility signals.

`setUserVisibleHint` can arrive before `onCreate`, because a ViewPager sets it before adding the fragment. At that point `viewReady` is still false, so the check returns without touching `swipeLayout`, which is still null then. The flag stops later calls from firing repeated first-page requests. Toggling between tabs does not refetch, and the pull-to-refresh and load-more listeners call `loadComments` directly, so they are unaffected. Because the default user-visible hint on a fragment is true and a fragment starts out not hidden, a host that never touches either signal gets exactly today's behaviour: `loadData` marks the view ready and the first fetch happens at once.

View recreation needs care. A ViewPager can destroy the view of a far-away page while keeping the fragment instance, and `initViews` builds a fresh `CommentAdapter` when the view comes back, so the list starts empty. I override `onDestroyView` to clear both flags and reset `page` to 1, then call through to the base class. Without the page reset, the new first fetch would post whatever page the earlier session reached, probably 2 or more if the callback advances it, and show a middle slice of comments in an empty list. The present code already has that flaw whenever `loadData` runs again on a kept instance, so resetting here fixes it as well.

`page` keeps its meaning. The listeners and `CommentListLoadCallback` still advance or reset it during normal use. The only new writer is `onDestroyView`, and it writes only when the view is gone, so it cannot race a live request against the old list. If a reply lands after its view is destroyed, the callback would probably touch stale views exactly as it can today; that is not something this change makes worse. The field comment on `page` currently says this class never changes it, and that becomes false, so I will correct it. The file header also says `loadData` starts the first fetch, which I will reword to describe the deferred load.

Nothing that other code calls changes. `newInstance` keeps its signature and argument keys, `loadComments` keeps its package-private signature for the two listeners, and the callback constructor is untouched. The request parameters and endpoint stay exactly as they are, so the server sees the same body, just sent later for tabs that start out hidden.

A test should pin down several things. A fragment created with its visible hint false sends no request after its view is ready, and sends exactly one with page 1 once the hint becomes true. A hidden fragment loads on its first `onHiddenChanged(false)` and not again on later show and hide cycles. A fragment whose hint is never changed loads straight from `loadData`. After `onDestroyView` and a new view, the next visible moment sends page 1 again, even if `page` had been set to 3 before.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comment list with pull-to-refresh and load-more. The product id and a
  * statistics filter arrive as arguments through newInstance and are read in onCreate. initViews
- * connects the list to CommentAdapter and the swipe layout to the refresh and load-more listeners,
- * and loadData starts the first fetch through loadComments. Each fetch posts the current page,
+ * connects the list to CommentAdapter and the swipe layout to the refresh and load-more listeners.
+ * loadData only marks the view as ready: the first fetch through loadComments waits until the
+ * fragment is actually shown (user-visible hint set and not hidden), so tabs that are created but
+ * never opened send no request. Each fetch posts the current page,
  * goods id and filter, and CommentListLoadCallback receives the reply together with the isRefresh
  * flag that tells it which kind of load it was.
  */
@@ -27,6 +29,10 @@
     private Context context;
     private String goodsId;
     private ListView listView;
+    /** True between loadData and onDestroyView, while the list and swipe layout exist. */
+    private boolean viewReady=false;
+    /** True once the first page has been requested for the current view. */
+    private boolean commentsLoaded=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
     /**
-     * Page number sent with each request, starting at 1. This class never changes it, so the
-     * listeners and callback that share the fragment are the ones that advance or reset it.
+     * Page number sent with each request, starting at 1. The listeners and callback that share
+     * the fragment advance or reset it; this class only resets it to 1 when the view is destroyed.
      */
     int page=1;
     @Override
@@ -70,6 +86,18 @@
 
     @Override
     public void loadData() {
+        viewReady=true;
+        loadIfVisible();
+    }
+    /**
+     * Requests the first page once the view exists and the fragment is shown to the user.
+     * Later refreshes and page loads go through the swipe listeners instead.
+     */
+    private void loadIfVisible(){
+        if(!viewReady||commentsLoaded||!getUserVisibleHint()||isHidden()){
+            return;
+        }
+        commentsLoaded=true;
         loadComments(true);
     }
     final void loadComments(final boolean isRefresh){
@@ -81,4 +109,13 @@
         params.put("statistics",statistics);
         HttpClient.request("https://api.example/index.php?s=/Api/Goods/getGoodsComment",params).execute(new CommentListLoadCallback(this, context,isRefresh));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a fresh, empty adapter, so it must load again from the first page.
+        viewReady=false;
+        commentsLoaded=false;
+        page=1;
+        super.onDestroyView();
+    }
 }
